Menu bar clicks put the same group into the bar's history more than once. Going back is recognised only when the clicked group sits directly below the current one. Clicking the group already on show, or one visited two or more steps earlier, adds a new entry, so the history grows with repeats and no longer describes the path to the current group. A click on a group already in the history should return to it and forget the groups opened after it. A click on the current group should leave the history unchanged. New groups should open as today.

The problem is in the branch for kind 8, which handles a click on a menu bar item. If the item has a non-zero target group ID, the branch looks up the child index for that group in `groupIndexes`, updates `viewStack` and then shows the child. `viewStack` is the history of displayed children, with the current child on top, and it is what the click uses to tell a step back from a step forward.

The present test for a step back is very narrow. If the history has more than one entry, the branch pops the top and compares the next entry with the clicked index. If they match, the popped entry stays off and the click counts as going back. In every other case the top is pushed back and the clicked index is pushed as well, without any check whether that index is already somewhere in the history.

Two kinds of click therefore go wrong. The first is a click on the group that is already on show. With history [0, 3] and a click on index 3, the branch pops 3, sees 0, puts 3 back and pushes 3 again, which gives [0, 3, 3]. With history [0] and a click on index 0, the size check skips the comparison and the result is [0, 0]. A second click on index 0 then finds 0 below the top and returns to [0], so the history alternates between two states while the same child stays on show.

The second kind is a return over more than one level. With history [0, 3, 5] and a click on index 0, the entry below the top is 3, so the branch pushes and leaves [0, 3, 5, 0]. A click on index 3 after that gives [0, 3, 5, 0, 3]. A user who moves around the same few groups makes the history longer with each such click. Whatever else reads `viewStack`, probably the bar's own back handling, then has to walk through repeats before it reaches the first group.

Both cases have one cause: the code compares the clicked index with a single position instead of asking whether the group is in the history at all. The rule I want is simple. If the index is in the history, I pop until that index is on top. If it is not, I push it. Either way the child is displayed afterwards.

This rule keeps the results that are right today. With [0, 3] and a click on index 0, it pops 3 and leaves [0], as now. With [0, 3] and a click on index 5, it pushes and gives [0, 3, 5], as now. With [0, 3] and a click on index 3, the top already matches, so nothing is popped and the history stays [0, 3]. With [0, 3, 5] and a click on index 0, it pops 5 and 3 and leaves [0]. The check on the size of the history is no longer needed, because a single entry either matches the clicked index or gets a new entry above it.

I considered keeping the pop-and-compare step and adding a separate check for the current top. That would fix the [0, 3, 3] case, but [0, 3, 5] with a click on index 0 would still end as [0, 3, 5, 0]. I also considered taking the old entry out of the middle and pushing the index on top. For the same click that gives [3, 5, 0], which makes the first group look as if it had been opened from group 5. Unwinding is what the one-level case already does, so extending it to any depth follows the existing intent.

The loop that pops entries must not run past the bottom of the history. It runs only after `contains` has confirmed that the index is present, so `peek` reaches a match before the history is empty. If some other code has already put a repeat into the history, the loop stops at the topmost occurrence. A click then never adds another repeat, although it does not clean up one that is buried deeper.

Two guards stay as they are. A target group without an entry in `groupIndexes` still does nothing, and an empty history still means that neither the history nor the displayed child changes. The second guard may look odd, but the present comment states it on purpose, so I treat it as intended. I also keep the order of work, with the history updated before `setDisplayedChild`, in case the bar consults its history while it switches. A click on the current group still calls `setDisplayedChild` with the same index, as it does today.

The branch is already nested five levels deep and leaves `onClick` through a `return` in the middle. I move the group handling into a private function, `openGroup`, which takes the bar and the target group ID. The guards become early returns there, and the history rule can be read in one place. The `when` branch then only chooses between opening a group and running an action. A target group ID still takes priority over an action ID, and the constructor is untouched, so `MenuBar`, which builds this listener with kind 8 and its action item, needs no change.

One result is visibly different for the user. After a jump from group 5 straight to group 0, the history no longer holds 3 and 5, so anything that steps back through it will not return to group 5. That is the point of treating the jump as going back. The description at the top also gets a sentence on this rule, because the effect reaches beyond a single click.

A test should build a bar with known group indexes, seed its history and check both the history and the displayed child after a click. The cases to pin down are [0] with 0, [0, 3] with 3, [0, 3] with 0, [0, 3] with 5 and [0, 3, 5] with 0. An unknown group and an empty history should each leave everything unchanged. A sequence such as 3, 5, 0, 3 starting from [0] is also worth having: it should end as [0, 3], which shows that the history does not grow while the user moves between the same groups.

@@ -5,7 +5,8 @@
  * open dialogs, start activities, step a menu bar through its groups, change chip or checkbox
  * selection, copy text to the clipboard, or turn POI switch states into JSON for a preference
  * listener. No state is kept between clicks beyond the three constructor values, and any kind
- * outside 0 to 19 runs the account-services notice branch.
+ * outside 0 to 19 runs the account-services notice branch. A menu bar click on a group that is
+ * already in the bar's history goes back to it, so such clicks never add a group twice.
  */
 package app.stats
 
@@ -145,32 +146,7 @@
                 // A non-zero target group ID takes priority over the action ID. An item with both
                 // IDs at zero does nothing.
                 if (item.getTargetGroupID() != 0) {
-                    val targetGroupID = item.getTargetGroupID()
-                    val childIndices = bar.groupIndexes
-                    // Nothing happens if the target group has no entry in groupIndexes.
-                    if (childIndices.indexOfKey(targetGroupID) >= 0) {
-                        val childIndex = childIndices.get(targetGroupID)
-                        val history = bar.viewStack
-                        // With an empty history the click changes nothing, not even the displayed
-                        // child.
-                        if (!history.isEmpty()) {
-                            // This step treats a click on the child just below the top as going
-                            // back. With history [0, 3], a click on index 0 pops 3, sees 0 on top,
-                            // shows child 0 and leaves [0]. A click on index 5 pops 3, puts it
-                            // back and pushes 5, giving [0, 3, 5]. With one entry, the new index
-                            // is always pushed.
-                            if (history.size > 1) {
-                                val top = history.pop()
-                                if (history.peek() == childIndex) {
-                                    bar.setDisplayedChild(childIndex)
-                                    return
-                                }
-                                history.push(top)
-                            }
-                            history.push(childIndex)
-                            bar.setDisplayedChild(childIndex)
-                        }
-                    }
+                    openGroup(bar, item.getTargetGroupID())
                 } else if (item.getActionID() != 0) {
                     // The action ID reaches the executor only when one is set. Otherwise the click
                     // is ignored.
@@ -334,4 +310,36 @@
             }
         }
     }
+
+    /**
+     * Shows the group with [targetGroupID] in [bar] and updates the bar's history to match. A group
+     * that is already in the history counts as going back, however deep it lies. Any other group is
+     * one step further in.
+     */
+    private fun openGroup(bar: MenuBar, targetGroupID: Int) {
+        val childIndices = bar.groupIndexes
+        // Nothing happens if the target group has no entry in groupIndexes.
+        if (childIndices.indexOfKey(targetGroupID) < 0) {
+            return
+        }
+        val childIndex = childIndices.get(targetGroupID)
+        val history = bar.viewStack
+        // With an empty history the click changes nothing, not even the displayed child.
+        if (history.isEmpty()) {
+            return
+        }
+        if (history.contains(childIndex)) {
+            // Everything opened after the group is dropped. With history [0, 3, 5], a click on
+            // index 0 leaves [0] and a click on index 3 leaves [0, 3]. A click on index 5, the
+            // child already on show, pops nothing. The contains check guarantees that the loop
+            // finds a match before the history runs empty.
+            while (history.peek() != childIndex) {
+                history.pop()
+            }
+        } else {
+            // With history [0, 3], a click on index 5 gives [0, 3, 5].
+            history.push(childIndex)
+        }
+        bar.setDisplayedChild(childIndex)
+    }
 }
